Each aura block item is registered under a name string typed separately from the one given to its block. The comment says the block and its item share one identifier, but nothing makes that true. A typo in either string would give an item whose id differs from its block's, and nothing would fail at startup. The item model, translation key and give command would then not match the block. The item's identifier should always come from its block, so the two cannot drift apart. The four blocks and items must keep their current ids.

Today every aura block is queued with `BLOCKS.registerSimpleBlock(name, auraBlockProperties())`. The next statement queues its item with `ITEMS.registerSimpleBlockItem(name, block)`. The two names are separate literals that happen to be identical, such as "aura_sword_block" twice. The comment above `AURA_SWORD_BLOCK_ITEM` states as a fact that each block item reuses its block's name. That is only a convention the author keeps by hand, and the code does not back it up.

The weakness is that a mismatch does not fail. Suppose the arm item's literal were changed to "aura_arm_blocks" while the block stayed "aura_arm_block". Both entries would register, and the block item would still link itself to the block, so placing it would still work. But the item would live at aura_cheese:aura_arm_blocks while the block lives at aura_cheese:aura_arm_block. The item model and translation lookups would then target a name that has no assets, and the give command for the block's name would find no item. With four pairs of copied strings, this is an easy slip to make and a hard one to notice, so I want the item id to be derived rather than repeated.

The fix is a small private helper that takes the already queued `DeferredBlock<Block>`. It reads the block's registry id with `block.getId().getPath()` and passes that to the same `ITEMS.registerSimpleBlockItem(String, block)` call the file already uses. A `DeferredBlock` knows its resource key as soon as it is created, so `getId()` is safe during static initialisation, before the registers are attached to the bus. `ITEMS` is the second static field, so it is initialised before any item field calls the helper. I prefer this to pulling the names into string constants: constants would still leave two call sites to keep in step, while deriving from the block leaves only one source for the name. It also reuses a call already in the file rather than relying on another overload whose signature I would have to check.

Each of the four `*_BLOCK_ITEM` fields then becomes a call to the helper with its block. The field names, types and generic parameters stay as they are. `aura_cheese` still passes the `DeferredItem<BlockItem>` fields to the creative tab's `event.accept`, and `AuraPlotProtection` still calls `.get()` on the block fields, so neither needs to change. The sentence about sharing one identifier moves to the helper's Javadoc, where it is now guaranteed by the code rather than merely claimed. The old comment above the sword item goes away so it does not imply the literals still matter.

Let me check the outcome with examples. For the sword, the block's id is aura_cheese:aura_sword_block. Its path "aura_sword_block" becomes the item name, and the item registers in the `ITEMS` namespace, which is also "aura_cheese". So the item id is aura_cheese:aura_sword_block, exactly what it is today. The leg block gives aura_cheese:aura_leg_block for both, again unchanged. Stored worlds, inventories and recipes that refer to these item ids keep working. With the hypothetical typo above, the typo can no longer happen on the item side, because there is no item-side literal left.

The helper uses only the path, not the namespace, because `DeferredRegister.Items` always registers under its own namespace. Both registers are created with "aura_cheese", so the namespaces agree. If the block and item registers were ever given different namespaces, the item would keep the block's path under the item register's namespace. That is the same behaviour as today's separate literals, so nothing gets worse there.

A test should register the mod and assert, for each of the four blocks, that `BuiltInRegistries.ITEM.getKey(block.asItem())` equals `BuiltInRegistries.BLOCK.getKey(block)`. It should also check the literal ids, for example aura_cheese:aura_body_block, to pin that the existing identifiers did not move.

@@ -29,28 +29,34 @@
                 .strength(1.5F, 6.0F);
     }
 
+    /**
+     * Queues the block item for an already queued block under the block's own registry name, so
+     * the block and its item always share one identifier. The name is read from the block rather
+     * than repeated, so the two cannot drift apart.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(DeferredBlock<Block> block) {
+        return ITEMS.registerSimpleBlockItem(block.getId().getPath(), block);
+    }
+
     public static final DeferredBlock<Block> AURA_SWORD_BLOCK =
             BLOCKS.registerSimpleBlock("aura_sword_block", auraBlockProperties());
-    /**
-     * Each block item reuses its block's name, so the block and item share one identifier.
-     */
     public static final DeferredItem<BlockItem> AURA_SWORD_BLOCK_ITEM =
-            ITEMS.registerSimpleBlockItem("aura_sword_block", AURA_SWORD_BLOCK);
+            registerBlockItem(AURA_SWORD_BLOCK);
 
     public static final DeferredBlock<Block> AURA_ARM_BLOCK =
             BLOCKS.registerSimpleBlock("aura_arm_block", auraBlockProperties());
     public static final DeferredItem<BlockItem> AURA_ARM_BLOCK_ITEM =
-            ITEMS.registerSimpleBlockItem("aura_arm_block", AURA_ARM_BLOCK);
+            registerBlockItem(AURA_ARM_BLOCK);
 
     public static final DeferredBlock<Block> AURA_BODY_BLOCK =
             BLOCKS.registerSimpleBlock("aura_body_block", auraBlockProperties());
     public static final DeferredItem<BlockItem> AURA_BODY_BLOCK_ITEM =
-            ITEMS.registerSimpleBlockItem("aura_body_block", AURA_BODY_BLOCK);
+            registerBlockItem(AURA_BODY_BLOCK);
 
     public static final DeferredBlock<Block> AURA_LEG_BLOCK =
             BLOCKS.registerSimpleBlock("aura_leg_block", auraBlockProperties());
     public static final DeferredItem<BlockItem> AURA_LEG_BLOCK_ITEM =
-            ITEMS.registerSimpleBlockItem("aura_leg_block", AURA_LEG_BLOCK);
+            registerBlockItem(AURA_LEG_BLOCK);
 
     private AuraBlocks() {
     }
